The waits before the NPS question and the takeovers appear again are measured on the device clock. If that clock is set back after an answer or a view, the recorded time lies in the future, and the question or takeover stays hidden until the clock has passed that time and the full wait on top of it. After a large correction, that can mean months. A recorded time in the future should delay things by at most one normal wait, counted from the first check that meets it. Neither may appear immediately because of the clock change. Everything else should behave as it does now.

Both checks work the same way. They take the current time from `Calendar.getInstance().timeInMillis`, subtract a recorded time, convert the difference to whole days or minutes, and compare it with a configured wait. That is right as long as the recorded time is not later than the current time. Nothing in either check guarantees this, because the device clock can be moved back by the user or by an automatic time correction. Time zone and daylight saving changes are harmless, since `timeInMillis` does not depend on the zone.

When the clock does go back, the difference is negative, and a negative number of days or minutes is below any positive wait. The check then returns false until the clock has caught up with the recorded time, and after that the ordinary wait still has to pass. The extra delay is as long as the jump. For the NPS question this is worse than for takeovers, because its time goes through `StorageTools` and so probably survives a restart, while the takeover times sit in a `HashMap` and disappear with the process.

Take an NPS sleep time of two days and an answer given while the clock is ten days ahead. Once the clock is corrected, the present code computes -10 days, and -10 >= 2 is false. It stays false for twelve days. With the new code, the first check after the correction finds the recorded time later than `currentTimestamp`, stores `currentTimestamp` in its place and computes 0 days, which is still false. Two days after that check the difference is 2 days and the result is true.

A takeover behaves the same way. Suppose the wait is 60 minutes, an image is seen at 15:00, and the clock is then set back to 12:00. Today a check at 12:00 gives -180 minutes, a check at 13:00 gives -120, and the takeover is only eligible at 16:00. With the new code, a check at 12:00 moves the recorded time to 12:00 and returns false because 0 is below 60. A check at 13:00 gives 60 and returns true.

The simplest alternative is to treat a time in the future as expired and return true at once. I reject it because small corrections are common: if the clock moves back by two seconds just after a takeover was seen, that takeover would be shown again straight away. Replacing the recorded time with the current one costs two seconds of extra waiting in that case and never more than one full wait in the worst case. Clamping the difference to zero without writing anything back does not help either, since the recorded time would stay in the future and the wait would not start until the clock reached it.

A monotonic clock would avoid the problem for takeovers, but it does not fit here. `putSeenTakeoverTimestamp` receives its timestamp from the caller, and the home and shelves fragments pass `Calendar.getInstance().timeInMillis`. Changing the meaning of that parameter would break them. The NPS time also has to stay comparable after a reboot, which an uptime counter cannot offer. Keeping wall clock milliseconds means the stored NPS value keeps its format too.

For takeovers I correct the whole map and not just the entry for the requested URL. If one time lies in the future because of a clock change, others recorded around the same moment probably do as well. If each were corrected only when its own URL is checked, an image that comes up an hour later would start its wait an hour late. One pass over the entries starts all of these waits at the first check that gets as far as reading the times. The map holds one entry per URL seen, so the pass is cheap, and `setValue` on an entry changes no structure during iteration.

The order inside the checks matters. The current time has to be read first, then the recorded times limited to it, and only then the last seen time looked up, so that all three steps use the same `currentTimestamp`. The correction stays inside the branch that requires the variation and a non-empty URL, so calls that return false for other reasons still leave the map alone. A URL without an entry is not added by the correction, so it still counts as seen at 0 and remains eligible.

Two consequences need to be written down. The checks can now write a time, which their names do not suggest, so I put that in their documentation and in the file's introduction. Also, if the clock is set back by mistake, a check runs, and the clock is then put right, the rewritten time is earlier than the real one and the next showing may come early. I accept that, because the code has no second clock to tell which reading was correct. The map is not synchronized, as before; the checks probably all run on the main thread, but that still has to be confirmed.

Tests should pin down the boundaries. A recorded time equal to the current time must be left as it is, and one a millisecond later must be replaced. For takeovers, a test should put two future entries and one past entry into `seenTakeoverTimestamps`, check one URL, and find both future entries moved and the past one untouched. For NPS, a future time must give false with a positive wait and leave the current time in storage, and a past time must not cause a write at all.

@@ -4,6 +4,11 @@
  * Takeover times are held in memory here, keyed by the MD5 hash of the URL. canShowTakeover and
  * the banner check read these times, and putSeenTakeoverTimestamp and viewedTakeoverBottomBanner
  * write them. A URL with no recorded time counts as seen at 0, so it passes any wait.
+ *
+ * All times come from the device clock, which can be set back. A recorded time that is later than
+ * the current time is replaced by the current time at the next check, so the wait starts again from
+ * there instead of lasting until the clock has caught up. canShowNpsQuestion and canShowTakeover
+ * can therefore write times as well as read them.
  */
 package com.zennetra.Zennetra.util
 
@@ -13,24 +18,48 @@
 import java.util.concurrent.TimeUnit
 
 object TimestampTools {
-    // Keyed by the MD5 hash of the indexed URL
+    // Keyed by the MD5 hash of the indexed URL. The values are device clock times in milliseconds.
+    // After the clock was set back they can lie in the future, until canShowTakeover corrects them.
     val seenTakeoverTimestamps = HashMap<String, Long>()
 
     fun answeredNpsQuestion() {
         StorageTools.putNpsQuestionTimestamp(Calendar.getInstance().timeInMillis)
     }
 
+    /**
+     * Whether the sleep time has passed since the NPS question was last answered. If the stored
+     * time lies in the future, it is replaced by the current time and the sleep time starts again.
+     */
     fun canShowNpsQuestion(): Boolean {
         val config = App.getInstance().toggles
         val daysBetween = config.npsQuestionSleepTimeInDays
-        val npsTimestamp = StorageTools.getNpsQuestionTimestamp()
         val currentTimestamp = Calendar.getInstance().timeInMillis
+        val npsTimestamp = getNpsTimestampLimitedTo(currentTimestamp)
         // The conversion truncates, so 47 hours counts as 1 day. With a two-day sleep time, that
-        // gives false.
+        // gives false. The result is not negative, because npsTimestamp is at most
+        // currentTimestamp.
         val elapsedDays = TimeUnit.DAYS.convert(currentTimestamp - npsTimestamp, TimeUnit.MILLISECONDS)
         return elapsedDays >= daysBetween
     }
 
+    /**
+     * Stores [currentTimestamp] as the NPS time if the stored one is later, so that the correction
+     * is made once and the sleep time can run out from there.
+     */
+    private fun getNpsTimestampLimitedTo(currentTimestamp: Long): Long {
+        val npsTimestamp = StorageTools.getNpsQuestionTimestamp()
+        if (npsTimestamp <= currentTimestamp) {
+            return npsTimestamp
+        }
+        StorageTools.putNpsQuestionTimestamp(currentTimestamp)
+        return currentTimestamp
+    }
+
+    /**
+     * Whether the takeover with this URL may be shown: the A/B test must be in its variation and
+     * the sleep time must have passed since the URL was last seen. Recorded times that lie in the
+     * future are replaced by the current time first, for all URLs.
+     */
     fun canShowTakeover(indexedUrl: String?): Boolean {
         val takeoverString = App.getInstance().toggles.abTests?.takeoverTest
         // Only the exact string "variation" enables takeovers. A null abTests or takeoverTest
@@ -39,10 +68,13 @@
 
         // We only seek to show the takeover if it's in an A/B test variation
         return if (takeoverTest && indexedUrl != null && indexedUrl.isNotEmpty()) {
+            val currentTimestamp = Calendar.getInstance().timeInMillis
+            // Must come before the lookup, which would otherwise return the uncorrected time.
+            limitSeenTakeoverTimestampsTo(currentTimestamp)
             val lastSeen = getSeenTakeoverTimestamp(indexedUrl)
-            val currentTimestamp = Calendar.getInstance().timeInMillis
             // An unseen URL gives lastSeen 0, so the elapsed time is huge and the result is true.
-            // Something seen 90 seconds ago counts as 1 minute.
+            // Something seen 90 seconds ago counts as 1 minute. Something seen before the clock was
+            // set back counts as 0 minutes at the first check.
             val elapsedMinutes = TimeUnit.MINUTES.convert(currentTimestamp - lastSeen, TimeUnit.MILLISECONDS)
             // This return leaves the function directly, not just the if branch.
             return elapsedMinutes >= App.getInstance().toggles.takeoverSleepTimeInMinutes
@@ -66,6 +98,18 @@
 
         } else {
             return 0L
+        }
+    }
+
+    /**
+     * Replaces every recorded time later than [currentTimestamp] by [currentTimestamp]. All URLs
+     * are corrected together, so that their waits start now and not at their own next check.
+     */
+    private fun limitSeenTakeoverTimestampsTo(currentTimestamp: Long) {
+        for (entry in seenTakeoverTimestamps.entries) {
+            if (entry.value > currentTimestamp) {
+                entry.setValue(currentTimestamp)
+            }
         }
     }
 
